The invite screen test only reads the invite code once, in the middle of a long flow, and the steps it uses for that (logging in through the app button, reading the grouped code, copying it) are written inline. Nothing checks that the code a user sees and copies stays the same when they leave the invite screen and come back to it. If it changed, a friend could be handed a code that no longer matches. Please add coverage that the shown and copied code stay the same across reopenings, and make those steps reusable within the test class.

The single test method starts by installing the messaging package, opening the login screen, ticking the protocol row and pressing the app login button. It then waits up to 10_000 milliseconds for the session to be logged in and the login activity to be destroyed. After that it opens the invite screen from settings and reads the text of tv_invite_code into shown. It removes the spaces to get code, compares that with the session's invite code, then clicks tv_copy and reads the clipboard into copied. Everything after that, the share dialog, the logout, the device login and the four submissions, builds on those two strings.

What this never exercises is the invite screen being opened a second time. The code is read once, right after login, and the test moves straight on to sharing. A user does not behave that way. They open the screen, copy the code, leave, and come back later to copy it again or read it out. If the screen derived the code from something that changes between openings, or regrouped it differently, the friend flow would still pass, because it reads and uses the code within the same visit. So the gap is real: the stability of the displayed code is an assumption the whole flow rests on, and no case checks it.

A second case needs the same opening moves the first one makes: log in through the app button, read the grouped text, copy it. Copying those five login lines and the two copy lines into a new method would make the file harder to keep in step with the login screen. I would rather give each move a small helper and have both tests call them. The file already has this pattern in clipboard and submit, which are short static helpers with a comment in the header describing them.

The login helper, loginByApp, keeps the exact steps and the exact 10_000 wait, including the assertTrue around waitFor, so the first test keeps the same checks. I am making it an instance method rather than static. waitFor comes from AppTestBase, and I do not want to depend on whether it is static there. An instance method can call it either way, and the tests that use the helper are instance methods too.

shownCode takes an activity and returns the text of tv_invite_code as a string. copyShown clicks tv_copy on the given activity and returns clipboard(). Both are static like their neighbours. copyShown inherits clipboard's behaviour: if the click somehow put nothing on the clipboard, getPrimaryClip returns null and the call throws. That matches what the first test does today, where the same two lines sit inline, so nothing is loosened.

In the first test the inline lines become calls to these helpers. The assertions around them stay exactly as they are: shown with spaces removed must equal the session code, and copied must equal shown.trim(). The comments that explain the grouping and the trimming stay beside those assertions, because the assertions are still where the reader needs them.

The new case, inviteCodeStaysTheSameWhenReopened, logs in through the app button and takes the session's invite code. It opens the invite screen and checks the same two facts the friend flow checks: the shown text with spaces removed equals the code, and copying gives the trimmed shown text. Then it finishes that activity and waits up to 5_000 milliseconds for it to be destroyed, the same bound the first test uses for the input screen. It opens the invite screen again through the same settings entry. On the second screen it asserts that the shown text equals the first shown text exactly, spaces included, that the session code is unchanged, and that copying again gives the same trimmed text as before.

I compare the shown text exactly, not with spaces removed, on purpose. The first test pastes the grouped copy as it is into the input screen, so the grouping is part of what the user actually carries to a friend. Suppose the session holds a code and the first visit shows it as "AB12 CD34". A second visit showing "AB 12CD 34" would pass a comparison with spaces removed, but it would copy a different string. The exact comparison catches that. If both visits show "AB12 CD34", the copy is "AB12 CD34" both times and the new case passes.

Finishing the first screen before reopening matters too. Without it, the second openFromSettings call might simply bring the first instance back. Then the second read would be the same object's text and would prove nothing. Waiting until isDestroyed is true means the second read comes from a fresh instance. That second openFromSettings call probably works just like the first, going through the settings screen and clicking sb_invite, but I still have to check that it tolerates being called twice in one test. That is the one thing I am inferring about the other test class.

I considered also logging out and back in within the new case, to check that the code survives a new session. But that would test the account backend rather than this screen. The first test already relies on a logout giving a different account with a different own code. Keeping the new case to one session keeps its failure meaning narrow: the screen showed or copied something different the second time.

The new case makes no assertion about toasts after the copy click. The file pins toast text only for the share action and the code submissions, and I do not want to invent a message the copy button may not show.

Finally, the header comment lists what each helper does, so it has to name the three new ones and mention the second case. The class comment says only that the code is copied and shared and rewards the friend, so it gains a clause about the code staying the same across openings. Nothing the first test asserts is dropped or weakened, and no names other classes may use are changed.

@@ -3,8 +3,11 @@
  * screen, checks the grouped code against the session's code, copies it and shares it, which puts
  * a message holding the code on the clipboard. After logout, a device-logged-in user enters an
  * empty code, an unknown code and their own code, and each is refused. Pasting the copied grouped
- * code then shows the reward dialog, and the screen closes after a delay. clipboard reads the
- * current clip text, and submit types a code and commits it.
+ * code then shows the reward dialog, and the screen closes after a delay. A second case opens the
+ * invite screen twice for the same account and checks that the shown and copied code do not
+ * change. clipboard reads the current clip text, submit types a code and commits it, loginByApp
+ * logs in through the app login button, shownCode reads the grouped code from the invite screen
+ * and copyShown copies it and returns the clip text.
  */
 package com.bridato.shortvideo.ui.activity;
 
@@ -33,7 +36,10 @@
 
 import app.moderation.UserSession;
 
-/** The invite code is copied and shared; a friend's code gives the energy reward. */
+/**
+ * The invite code is copied and shared; a friend's code gives the energy reward, and the same
+ * code is shown each time the invite screen is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest extends AppTestBase {
 
@@ -49,21 +55,33 @@
         input.findViewById(R.id.tv_commit).performClick();
     }
 
-    @Test
-    public void friendCopiesSharesAndEntersTheCode() {
-        // the friend (WeChat login) copies and shares the code
+    void loginByApp() {
         LoginActivityTest.install("com.tencent.mm");
         LoginActivity login = LoginActivityTest.openLogin();
         login.findViewById(R.id.ll_protocol).performClick();
         login.findViewById(R.id.ll_wx).performClick();
         assertTrue(waitFor(() -> UserSession.getInstance().isLoggedIn() && login.isDestroyed(), 10_000));
+    }
+
+    static String shownCode(Activity invite) {
+        return ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString();
+    }
+
+    static String copyShown(Activity invite) {
+        invite.findViewById(R.id.tv_copy).performClick();
+        return clipboard();
+    }
+
+    @Test
+    public void friendCopiesSharesAndEntersTheCode() {
+        // the friend (WeChat login) copies and shares the code
+        loginByApp();
         Activity invite = AccountSecurityActivityTest.openFromSettings(R.id.sb_invite, InviteActivity.class);
-        String shown = ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString();
+        String shown = shownCode(invite);
         // The code is shown grouped with spaces; removing them gives the code the session holds.
         String code = shown.replace(" ", "");
         assertEquals(UserSession.getInstance().getInviteCode(), code);
-        invite.findViewById(R.id.tv_copy).performClick();
-        String copied = clipboard();
+        String copied = copyShown(invite);
         // Copy puts the trimmed shown text on the clipboard, with its grouping spaces kept.
         assertEquals(shown.trim(), copied);
         invite.findViewById(R.id.tv_share_wechat).performClick();
@@ -102,4 +120,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(waitFor(input::isDestroyed, 5_000));
     }
+
+    @Test
+    public void inviteCodeStaysTheSameWhenReopened() {
+        loginByApp();
+        String code = UserSession.getInstance().getInviteCode();
+        Activity first = AccountSecurityActivityTest.openFromSettings(R.id.sb_invite, InviteActivity.class);
+        String shown = shownCode(first);
+        assertEquals(code, shown.replace(" ", ""));
+        assertEquals(shown.trim(), copyShown(first));
+        // Close the first screen so the second opening is a fresh instance, not the same one.
+        first.finish();
+        assertTrue(waitFor(first::isDestroyed, 5_000));
+
+        Activity second = AccountSecurityActivityTest.openFromSettings(R.id.sb_invite, InviteActivity.class);
+        // The grouping is compared too, since the grouped text is what gets copied and pasted.
+        assertEquals(shown, shownCode(second));
+        assertEquals(code, UserSession.getInstance().getInviteCode());
+        assertEquals(shown.trim(), copyShown(second));
+    }
 }
